When a server answers an array request with no content, for example to say that a post or a delete succeeded, the request currently ends in an error, because a body with nothing in it is not a valid JSON array. Callers then have to guess whether the error means "nothing to return" or a really broken reply. Let a caller opt in, per request, to getting an empty array for a response body that is empty or only whitespace. Requests that do not opt in must behave as today, and malformed JSON must still fail either way.

parseNetworkResponse decodes the returned bytes into jsonString and hands that text straight to the JSONArray constructor. That constructor insists on finding an array, so text with nothing in it throws a JSONException. The method has a catch for that, and the header comment states the outcome: either a success carrying cache metadata or an error. There is no third path, so a reply that deliberately carries no content is put in the same bucket as a corrupted one.

That matters because the class is not limited to plain fetching. The header comment says the constructors turn an optional body into text, and one of them is documented as taking the request method. A post or a delete is a natural use, and a server may reasonably answer either with no content. The caller of such a request wants to hear that it worked and that there are no elements. Today it gets an error, and telling the harmless case apart means digging through the cause of that error.

I don't want to change the outcome for everyone. For a plain fetch, an empty reply may well be the only sign that something upstream went wrong, and existing callers may rely on the error. So this has to be a choice made on each request, off by default. A setter suits that better than a further constructor parameter: there are already two constructors, and a bare boolean at the end of a long argument list reads poorly at the call site. setBlankBodyAllowed works whichever constructor was used, and returning the request lets it be chained right after construction.

The check belongs after decoding, not on response.data. A byte count of zero would miss a reply that holds only a line break, which is just as empty to a reader, and bytes only become whitespace once the charset is known. Testing the trimmed jsonString covers both. Catching the JSONException and returning an empty array there would be wrong, since that catch cannot tell missing content from malformed content and would quietly turn broken replies into successes.

Take a reply of zero bytes. Under the present lines jsonString has length zero, the JSONArray constructor throws, and the request fails. With the option on, the trimmed text is empty, so the listener's result is a JSONArray of length 0; with it off, the text still goes to the constructor and fails as before. A reply of [1,2] gives an array of length 2 in every case, because its trimmed text is not empty. A reply holding a single opening brace is not blank either, so it reaches the parser and fails regardless of the setting.

The success for a blank reply still goes through parseCacheHeaders, just like any other success, so the server's caching headers keep their say. I see no reason to special-case it: if the server marks an empty answer as cacheable, it is as good as a cached list. The option looks only at the text and not at the status code, so a blank reply with an ordinary success status is accepted too, and the setter's documentation should say so. Parsing probably happens on a worker thread, so the setter should also ask to be called before the request is queued. The header comment's description of the outcome needs a sentence about blank bodies.

Tests should pin the default first: a zero-length body without the option still yields an error. With the option on, a zero-length body and one of only spaces and line breaks should each yield a successful, empty array, with the cache entry derived from the headers as usual. Beyond that, a normal array should parse identically with the option on and off, and truncated JSON should remain an error with it on. The last case matters most, since it guards against the option growing into a general tolerance for bad replies.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array. The constructors turn an optional body into text. parseNetworkResponse
  * decodes the returned bytes with the charset taken from the headers, parses them, and returns
- * either a success carrying cache metadata or an error.
+ * either a success carrying cache metadata or an error. A blank body is an error too, unless the
+ * request was told to accept it, in which case it counts as an empty array.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class JsonArrayRequest extends com.android.volley.toolbox.JsonRequest<JSONArray> {
 
     /**
+     * Whether a blank response body is delivered as an empty array. Off by default, so that a
+     * missing body is reported as an error.
+     */
+    private boolean blankBodyAllowed = false;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the request method to use
@@ -42,6 +49,22 @@
         super(0, url, null, listener, errorListener);
     }
 
+    /**
+     * Sets whether a response body that is empty or holds only whitespace is delivered to the
+     * listener as an empty {@link JSONArray} instead of being reported as an error. This is meant
+     * for servers that answer with no content when there is nothing to return. It applies whatever
+     * the status code of the response is, and malformed JSON is still an error.
+     *
+     * <p>Call this before the request is added to a queue.
+     *
+     * @param allowed true to accept a blank body, false (the default) to report it as an error
+     * @return this request, to allow chaining
+     */
+    public JsonArrayRequest setBlankBodyAllowed(boolean allowed) {
+        blankBodyAllowed = allowed;
+        return this;
+    }
+
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -50,8 +73,14 @@
                             response.data,
                             HttpHeaderParser.parseCharset(
                                     response.headers, "utf-8"));
-            return Response.success(
-                    new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            JSONArray array;
+            if (blankBodyAllowed && jsonString.trim().isEmpty()) {
+                array = new JSONArray();
+            } else {
+                // Anything else, malformed text included, is left for the parser to judge.
+                array = new JSONArray(jsonString);
+            }
+            return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
